The order detail screen reacts badly to the payment and receipt actions. Tapping the pay button twice before the server answers sends two payment requests, and each reply starts WeChat or Alipay again. The receipt button can likewise open its dialog and send a second confirmation. When any of these calls fails on the network, the whole order disappears behind the error view, as if the order itself had failed to load. The user should not be able to send an action twice while it is still running, and a failed action should leave the order visible with a short message asking them to retry.

Today the bottom button on this screen does one of two things, depending on orderStatus. In the "1" branch of initView its click listener calls payNow directly. payNow builds a pay_order request and queues it with what 2. Nothing marks the request as running and nothing disables the button. A second tap before the reply arrives queues a second, identical request. Each reply then goes through case 2 of httpListener, which calls payByAl when payType is 2 and calls payOrder in either case. With WeChat, payOrder builds a fresh WxPay and calls startPay. So a double tap can start the payment SDK twice for one order.

The "3" branch has the same weakness in a different form. Its click listener sets nage to "2" and shows the AlertView, and confirming it reaches onItemClick and then sureAccept, which queues confirm_receipt with what 4. Nothing stops the user from tapping the button again after confirming, which opens a second dialog and sends a second receipt confirmation while the first is still pending. That one is less dramatic than a second payment, but it is the same missing state.

The failure path is the other half of the problem. onFailed ignores what entirely. For every failed request it hides relNoSings and scrollView and shows relTopSerch, and its own comment says so. That is reasonable when the detail request, what 0, fails, because there is nothing to show yet. It is wrong for what 2, 4 and 5. In those cases the order is already on screen, and a dropped connection during "pay" or "confirm receipt" throws the user onto the error view. The order has not changed and nothing tells them to try again.

Both problems come from the same gap: the activity has no notion of an action in flight. I want one boolean that is true from the moment an action request is queued until its reply or failure comes back. While it is true the button is disabled and the two entry points refuse to queue anything. I also want onFailed to use what to decide whether the failure concerns loading the order or acting on it.

The code already uses a request-per-purpose pattern, with request, yuerequest, acceptrequest and fukuanrequest fields, so keying off those objects is tempting. But request is overwritten by every builder, and the other three are never assigned in these methods, so they cannot tell whether something is running. NoHttp's queue might offer cancellation by sign, but cancelling a payment request halfway is worse than just not sending a second one. A simple flag, set where the request is queued and cleared in the listener, keeps everything visible in this class.

Where to clear it matters. Putting a reset inside each case branch of onSucceed would miss the early return for non-200 responses and HEAD requests, which leaves the listener before the switch. If the reset sat inside the cases, a 500 from pay_order would leave the button disabled forever. So I clear the flag at the very top of onSucceed, before that early return, whenever what is not 0. On success, cases 4 and 5 call finish anyway. Case 2 hands control to the payment SDK, and the user cannot tap our button while that SDK is in front. The refetches from onActivityResult are what 0 and never touch the flag.

I put the guard inside payNow and sureAccept themselves rather than in the click listeners. payNow is public, and sureAccept is reached through the shared onItemClick, so a guard at the entry point covers every path. For status "3" I also return early in the button's listener when an action is pending. Otherwise a second tap would open a dialog whose confirmation is silently ignored, which is confusing. Setting the button's enabled state usually makes the listener unreachable anyway, since a disabled view does not fire its click listener. The flag is the real guard, and the disabled look is feedback to the user.

A small helper keeps the flag and the button's enabled state together, so the two never disagree. Every place that changes pending goes through it, and it uses nothing but View.setEnabled on tvOrderGoodsDetailDownAdd.

payByOther needs different handling. It is triggered by a payment result, not by a tap: from mHandler when Alipay returns 9000, and from onRestart when WeChat returns "0". It should mark the action as pending so the button stays disabled while the success is reported. It must not refuse to send when the flag is already set, because dropping a success report after the user has paid would be far worse than a duplicate. So payByOther sets the flag but has no guard.

In onFailed, what 0 keeps exactly the present behaviour: relNoSings and scrollView go, relTopSerch appears. Any other what clears the pending state and shows a MyToast asking the user to retry. The detail stays on screen. I use MyToast.show because that is how this listener already reports server errors; sysNotice is kept for payment outcomes. The onFailed comment and the one about non-200 replies in onSucceed both have to be reworded so they stay true.

Two examples. Under the present code, a user on a status "1" order with payType 1 taps pay twice quickly. Two pay_order requests go out, two replies carry the same orderSn, and payOrder runs twice, so startPay is called twice. Under the new code the first tap sets the flag and disables the button. The second tap either does nothing or reaches payNow and returns at the guard. One reply arrives, clears the flag, and WeChat starts once. In the second example pay_order fails on the network. Today onFailed with what 2 hides scrollView and shows relTopSerch. With the change, scrollView stays visible, the toast "网络异常，请重试" appears, and the button is enabled again for another try.

One edge case needs thought. If pay_order_success fails, the user has probably already paid, and the button becomes tappable again as a pay button. A retry then sends a new pay_order. The server probably refuses to take payment for an already paid order, but that should be checked separately. I do not want to strand the user behind a permanently disabled button. Another is a 200 reply with a non-"00000" code on what 2: the flag is already cleared at the top, so the existing error toast appears and the user can retry. An orderMoney of "0.00" also clears the flag, and the user is left where they are today.

A test should pin down several things. Two quick calls to payNow must queue only one request with what 2. The same holds for sureAccept, and for the status "3" button, which must not reopen the dialog while a receipt is pending. A failed what 2, 4 or 5 must leave scrollView visible and tvOrderGoodsDetailDownAdd enabled. A failed what 0 must still show relTopSerch. A non-200 reply to pay_order must leave the button enabled. And payByOther must always queue its request, even when the flag is already set.

Callers are unaffected. The two fragments that open this screen only build an Intent for it. The result extras for orderStatus, position and gaibian, and the result codes sent back in cases 4 and 5, stay as they are.

@@ -246,6 +246,12 @@
      */
     boolean istrue = true;
     /**
+     * True from the moment a pay_order, confirm_receipt or pay_order_success request is queued
+     * until any reply or failure for it arrives. While it is set the bottom button is disabled and
+     * payNow and sureAccept do nothing, so a double tap cannot start a second payment or receipt.
+     */
+    private boolean actionPending = false;
+    /**
      * Shared by every request builder. Each call overwrites it, so the field only ever refers to
      * the most recently queued request.
      */
@@ -513,6 +519,10 @@
                 tvOrderGoodsDetailDownAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A receipt confirmation is already on its way, so no second dialog opens.
+                        if (actionPending) {
+                            return;
+                        }
                         // nage must be set before show(), because the dialog's confirm tap is
                         // routed through the shared onItemClick.
                         nage = "2";
@@ -569,6 +579,10 @@
      * as what 4, so the reply is handled in httpListener's case 4.
      */
     private void sureAccept() {
+        // A confirmation that is still running is not sent a second time.
+        if (actionPending) {
+            return;
+        }
         request = NoHttp.createStringRequest("http://appservice.shop-backend.example:8000/app/order/confirm_receipt.do", RequestMethod.GET);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -577,6 +591,7 @@
             paramMap.put("login_identifier", myApplication.getUserInfo().getLoginIdentifier());
             paramMap.put("user_id", myApplication.getUserInfo().getUserId());
             DataUtil.requestDateContrl(paramMap, request);
+            setActionPending(true);
             // The second argument is the "what" code that httpListener.onSucceed switches on.
             CallServer.getRequestInstance().add(this, 4, request, httpListener, true, false);
         }
@@ -588,6 +603,10 @@
      * number, amount and Alipay payInfo that the client-side payment needs.
      */
     public void payNow() {
+        // A second tap while pay_order is still running would start the payment app twice.
+        if (actionPending) {
+            return;
+        }
         request = NoHttp.createStringRequest("http://appservice.shop-backend.example:8000/app/order/pay_order.do", RequestMethod.GET);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -595,6 +614,7 @@
             paramMap.put("order_id", order_id);
             paramMap.put("login_identifier", myApplication.getUserInfo().getLoginIdentifier());
             DataUtil.requestDateContrl(paramMap, request);
+            setActionPending(true);
             CallServer.getRequestInstance().add(this, 2, request, httpListener, true, false);
         }
     }
@@ -621,7 +641,12 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Non-200 responses and HEAD requests end here with no change on screen, unlike
+            // Any reply to an action request ends the pending state, whatever it says. On success
+            // cases 4 and 5 finish the screen anyway, and case 2 hands over to the payment app.
+            if (what != 0) {
+                setActionPending(false);
+            }
+            // Non-200 responses and HEAD requests end here with no other change on screen, unlike
             // transport failures, which go to onFailed.
             if (response.getHeaders().getResponseCode() != 200 || RequestMethod.HEAD == response.getRequestMethod()) {
                 return;
@@ -757,11 +782,17 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Runs for a failed request of any kind, including payment and receipt calls. The
-            // detail content is replaced by relTopSerch in every case.
-            relNoSings.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            relTopSerch.setVisibility(View.VISIBLE);
+            // Only a failed detail load replaces the content with relTopSerch, because there is
+            // no order to show. A failed payment, receipt or payment report leaves the loaded
+            // order on screen, re-enables the button and asks the user to try again.
+            if (what == 0) {
+                relNoSings.setVisibility(View.GONE);
+                scrollView.setVisibility(View.GONE);
+                relTopSerch.setVisibility(View.VISIBLE);
+            } else {
+                setActionPending(false);
+                MyToast.show(OrderDetailActivity.this, "网络异常，请重试");
+            }
         }
     };
 
@@ -778,6 +809,9 @@
             paramMap.put("order_sn", orderSn);
             paramMap.put("pay_type", type);
             DataUtil.requestDateContrl(paramMap, request);
+            // Marked as pending so the button stays disabled while the report runs, but never
+            // skipped when already pending: a payment that went through must always be reported.
+            setActionPending(true);
             CallServer.getRequestInstance().add(this, 5, request, httpListener, true, false);
         }
     }
@@ -954,6 +988,15 @@
 
 
     /**
+     * Marks whether an action request is in flight and mirrors it on the bottom button, which is
+     * disabled while the request runs so it cannot be tapped again.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        tvOrderGoodsDetailDownAdd.setEnabled(!pending);
+    }
+
+    /**
      * Shows text through the app's MyToast system-notice style. Payment outcomes use this instead
      * of MyToast.show.
      */
